In the SQS helper's send path, the FIFO fallback rule is written out twice, once for the message group ID and once for the deduplication ID. A missing, empty or literal "null" value on a ".fifo" queue becomes a random UUID. The two copies could drift apart if one is edited later. The rule should live in one place, and sending must behave exactly as it does now.

The private `sendMessage(JMSQueue, Message)` reads two system attributes, `MESSAGE_GROUP_ID` and `MESSAGE_DEDUPLICATION_ID`, and applies the same check to each. If the queue URL ends in ".fifo" and the value is null, empty or the string "null", it is replaced by `UUID.randomUUID().toString()`. The two blocks differ only in the attribute name and the variable they assign. They even differ in small ways already: the deduplication branch has a stray double space. That shows how copies like these slowly diverge. If someone later tightens the rule, for example to trim whitespace, they have to remember to change both blocks. Forgetting one would give FIFO sends a group ID and a deduplication ID that follow different rules.

I want one private static method that takes the `fifo` flag and the raw attribute value. It returns a random UUID when the fallback applies and the value unchanged otherwise. Both IDs then come from one line each. I keep the `fifo` flag computed once in `sendMessage` and pass it in, instead of passing the queue URL. That way the ".fifo" suffix check stays in one spot, next to where the URL is read.

I also considered a method that builds the whole `SendMessageRequest`, or one that looks the attribute up itself from the message and the attribute name. The first one takes the body check and the exception with it, which is more than the duplication warrants. The second is possible, but handing over the looked-up value keeps the method trivially testable and independent of the SQS `Message` type. The Javadoc on `sendMessage` already describes the rule, and it stays true. The new method gets its own short comment stating the same rule.

The behaviour has to stay byte-for-byte the same, including for non-FIFO queues. There the attribute values pass through untouched, even the literal "null", and go into `messageGroupId` and `messageDeduplicationId` exactly as today. For example, a message with no system attributes sent to a URL ending in "orders.fifo" gets two fresh, independent UUIDs, before and after. The same message sent to a plain "orders" queue gets null for both, before and after. A FIFO message whose group ID is "g1" and whose deduplication ID is "null" keeps "g1" and gets a random deduplication ID in both versions. The order of the lookups does not matter, because the lookups have no side effects. The empty-body rejection still happens after both IDs are resolved, as now.

The helper's other public methods keep their signatures, so callers of `sendMessage` and `forwardMessage` are unaffected. This includes `forwardMessage`, which copies only the body and message attributes and so always relies on this fallback for FIFO targets. A test could pin this down by forwarding a message into a ".fifo" target and checking that it arrives. It could also check that a second forward with the same body is not deduplicated away, since each send gets its own random deduplication ID.

@@ -261,15 +261,8 @@
         String queueUrl = to.getName();
         boolean fifo = queueUrl.endsWith(".fifo");
 
-        String groupId = msg.attributes().get(MessageSystemAttributeName.MESSAGE_GROUP_ID);
-        if (fifo && (groupId == null || groupId.isEmpty() || groupId.equals("null"))) {
-            groupId = UUID.randomUUID().toString();
-        }
-
-        String deduplicationId = msg.attributes().get(MessageSystemAttributeName.MESSAGE_DEDUPLICATION_ID);
-        if (fifo && (deduplicationId == null || deduplicationId.isEmpty() || deduplicationId.equals("null"))) {
-            deduplicationId =  UUID.randomUUID().toString();
-        }
+        String groupId = fifoIdOrRandom(fifo, msg.attributes().get(MessageSystemAttributeName.MESSAGE_GROUP_ID));
+        String deduplicationId = fifoIdOrRandom(fifo, msg.attributes().get(MessageSystemAttributeName.MESSAGE_DEDUPLICATION_ID));
 
         String body = msg.body();
 
@@ -295,4 +288,15 @@
                 .receiptHandle(receiptHandle)
                 .build());
     }
+
+    /**
+     * For a FIFO queue, a missing, empty or literal "null" value becomes a random UUID. In every
+     * other case the value is returned unchanged.
+     */
+    private static String fifoIdOrRandom(boolean fifo, String value) {
+        if (fifo && (value == null || value.isEmpty() || value.equals("null"))) {
+            return UUID.randomUUID().toString();
+        }
+        return value;
+    }
 }
